A single tap on Delete in a backup row's menu removes that app's backup at once, with no chance to back out. The same happens for Delete in the Google Drive backup menu. The button sits right next to Install and Send, so a slip of the finger costs the user a backup they may have no other copy of. Both delete buttons should first ask the user to confirm, naming the app. Nothing should be removed unless the user agrees. Cancelling should leave the backup and the list exactly as they are.

Today the m_btn_delete case in onClick does all of its work inline. It builds a File from data.getAppSrc() and calls delete on it. It shows a success or failure Crouton depending on what File.delete returned. Then it tries to tell the backup fragment, taken as index 1 of the support fragment manager, to remove the item, and swallows any exception from that lookup. The m_btn_gdelete case is a single line that hands data.getPackname() to mDriveListerner.deleteGoogleFile. Neither path asks anything. After the switch, menuWindow.dismiss() runs for every case, so the popup closes and the deletion has already happened.

So the cause is simply that the delete buttons are wired straight to the destructive action. The popup is focusable and outside-touchable, and its Delete button shares a row layout with harmless actions, so a mistaken tap is easy. The local delete cannot be undone, because the APK is gone from storage. The Drive delete is probably just as final from the user's point of view.

The file already has a pattern for putting a choice in front of an action: createDialog builds an android.support.v7.app.AlertDialog with a positive and a negative button, and onClick calls it and breaks out of the switch, letting the shared menuWindow.dismiss() close the popup as the dialog opens. I follow the same shape. The delete cases call a confirmation helper instead of deleting. The helper shows a dialog titled with the app name, with a "Delete" button that performs the removal and a "Cancel" button that only dismisses. Using the same support AlertDialog builder as createDialog keeps the look consistent with the other choice this class already offers. The android.app.AlertDialog used by showAlert is meant for a list and needs a separate field to dismiss it.

One helper serves both buttons, with a boolean saying whether the backup lives on Drive. The only difference between the two confirmations is the message text and what the positive button calls. The local branch calls a new private method holding the existing delete code unchanged in behaviour. The Drive branch calls deleteGoogleFile as before. I move the local delete body into its own method rather than inlining it inside an anonymous listener. That keeps onClick short and leaves the Crouton texts, " Successfully Deleted" and " Error ! application does not exist", and the fragment refresh exactly as they are.

There is a subtle point about which row the confirmation acts on. The data field is overwritten by every showMenu, showGoogleMenu and showAlert call. Its javadoc says it refers to the most recently opened menu or dialog. Once the delete waits on a dialog, reading data at the moment the user presses Delete would be fragile. So the helper takes the row as a final parameter, captured when the dialog opens, and the Delete listener acts on that copy. For the same reason I capture mDriveListerner into a final local, since showGoogleMenu replaces it too. The javadoc on data gets a sentence saying a pending confirmation keeps its own copy, so that comment stays true.

The local file removal still uses the context field for the Crouton and the FragmentActivity cast. The dialog is modal and is built on that same context, so it should still be the row's activity when the user confirms. Every fragment that uses this class probably builds it with getActivity() and passes rows from that same activity, so the cast behaves as it does now.

Consider an example. A user opens the menu on a backup row whose getAppName() is "Notes" and taps Delete. Today the file at getAppSrc() is deleted right away, "Notes Successfully Deleted" appears, the backup fragment's removeItem runs, and the popup closes. With the new lines, the popup closes and a dialog titled "Notes" asks "Delete this backup from the device?". Pressing Delete produces exactly the old sequence: the file removed, the same Crouton, the same removeItem attempt. Pressing Cancel leaves the file on disk, shows no Crouton and does not touch the list.

A second example is the Drive menu on a row with package name "com.example.notes". Today deleteGoogleFile("com.example.notes") runs on the tap. Afterwards the dialog reads "Delete this backup from Google Drive?". Only the Delete button calls deleteGoogleFile with that package name, through the captured listener. The Drive install and send buttons still call downloadGoogleFile immediately, because they do not destroy anything.

As for edge cases, if the file was already gone, confirming still shows the existing "Error ! application does not exist" Crouton, because the moved code still checks what File.delete returns. The fragment lookup stays inside its try/catch, so a wrong index or cast is still ignored. Cancelling, or dismissing the dialog with the back key, does nothing, which is the point. The trailing menuWindow.dismiss() still runs after the delete cases, because they still break out of the switch. That makes the comment after the switch slightly incomplete: it mentions the backup choice dialog only. I extend it to cover the delete confirmation. I also add a line to the file's header comment saying both delete buttons now ask first, since it currently says onClick deletes a backup file.

No public method changes signature. showMenu, showGoogleMenu, showAlert, showLoader, dismiss and Cancel behave as before, so the callers in the fragments keep compiling and working. The only thing a caller or user notices is the extra dialog between tapping Delete and the deletion. The dialog strings are new and hard-coded, like the other strings in createDialog.

A test should check two things for a local backup. Tapping Delete in the menu leaves the file in place until the dialog's Delete button is pressed. Pressing Cancel leaves the file and the list item untouched. For Drive, a mocked CGoogleDriveListerner should see no deleteGoogleFile call until confirmation, and then exactly one call with the package name of the row that was open when the dialog appeared. That should hold even if showGoogleMenu ran again for another row in between.

@@ -5,7 +5,8 @@
  * onClick sends install, share or launch intents, deletes a backup file, starts a CreateBackup
  * task, or hands Drive work to a CGoogleDriveListerner. showAlert likewise stores the row and
  * routes list taps to onItemClick. The listeners read the fields set by the last show call, so a
- * show method must run before any click is handled.
+ * show method must run before any click is handled. Both delete buttons ask the user to confirm
+ * before anything is removed.
  */
 package com.syvalix.appsbackup.background;
 
@@ -54,7 +55,7 @@
 	private AlertDialog dialog;
 	/**
 	 * Row acted on by every click handler; each show method overwrites it, so it refers to the
-	 * most recently opened menu or dialog.
+	 * most recently opened menu or dialog. A pending delete confirmation keeps its own copy.
 	 */
 	private Listdata data;
 	/**
@@ -244,31 +245,8 @@
 			break;
 			
         case R.id.m_btn_delete : 
-			
-			File fil = new File(data.getAppSrc());
-            // The message shown depends only on whether File.delete reported success.
-            if(fil.delete())
-            {
-            	Crouton.makeText((Activity) context,data.getAppName()+" Successfully Deleted",Style.CONFIRM).show();
-            }
-            else
-            {
-            	Crouton.makeText((Activity) context,data.getAppName()+" Error ! application does not exist",Style.ALERT).show();
-            }
-            	
-            try{
-            	
-			// Takes the fragment at index 1 to be the backup list. Any failure, such as a wrong
-			// index or cast, is caught and ignored, and the list stays as is.
-			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-			AppsBackupFragment frag2 = (AppsBackupFragment) fm.getFragments().get(1);
-			frag2.removeItem();
-
-            }catch(Exception e)
-            {
-            	
-            }
-			
+			// The file is only removed once the user confirms in the dialog.
+			confirmDelete(data, false);
 		    break;        
 		case R.id.m_btn_cancel : 
 			menuWindow.dismiss();
@@ -285,7 +263,7 @@
 			break;
 			
 		case R.id.m_btn_gdelete : 
-			mDriveListerner.deleteGoogleFile(data.getPackname());
+			confirmDelete(data, true);
 			break;
 		case R.id.m_btn_gcancel: 	
 			menuWindow.dismiss();
@@ -323,7 +301,8 @@
 		}
 		        
 		// Runs after every case, so the menu closes once an action starts; for a backup with a
-		// Drive account it closes as the choice dialog opens.
+		// Drive account it closes as the choice dialog opens, and for a delete as the
+		// confirmation dialog opens.
 		menuWindow.dismiss();
 	}
 	
@@ -373,6 +352,64 @@
 	}
 	
 	/**
+	 * Asks before a backup is removed. The row and the Drive listener are captured when the
+	 * dialog opens, so a later menu show cannot change which backup the Delete button removes.
+	 * onDrive selects the Drive listener instead of the local file.
+	 */
+	private void confirmDelete(final Listdata target, final boolean onDrive) {
+		final CGoogleDriveListerner listener = mDriveListerner;
+		android.support.v7.app.AlertDialog.Builder confirmBuilder = new android.support.v7.app.AlertDialog.Builder(
+				context);
+		confirmBuilder.setTitle(target.getAppName());
+		confirmBuilder.setMessage(onDrive
+				? "Delete this backup from Google Drive?"
+				: "Delete this backup from the device?");
+		confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(onDrive)
+					listener.deleteGoogleFile(target.getPackname());
+				else
+					deleteBackupFile(target);
+			}
+		});
+		confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		confirmBuilder.create().show();
+	}
+	
+	/**
+	 * Removes the local backup file of the confirmed row and refreshes the backup list.
+	 */
+	private void deleteBackupFile(Listdata target) {
+		File fil = new File(target.getAppSrc());
+		// The message shown depends only on whether File.delete reported success.
+		if(fil.delete())
+		{
+			Crouton.makeText((Activity) context,target.getAppName()+" Successfully Deleted",Style.CONFIRM).show();
+		}
+		else
+		{
+			Crouton.makeText((Activity) context,target.getAppName()+" Error ! application does not exist",Style.ALERT).show();
+		}
+		
+		try{
+			
+			// Takes the fragment at index 1 to be the backup list. Any failure, such as a wrong
+			// index or cast, is caught and ignored, and the list stays as is.
+			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+			AppsBackupFragment frag2 = (AppsBackupFragment) fm.getFragments().get(1);
+			frag2.removeItem();
+
+		}catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
 	 * Uses the stored context, set by the constructor or the latest menu show, and routes item
 	 * taps to onItemClick through this object.
 	 */
